The withdrawal detail screen can show text that does not belong to the withdrawal. Until the server answers, and for good when the request fails or the answer carries no data, the values keep whatever the layout holds. An answer whose code is not 1 mixes a real amount and status with leftover text. In a loaded record, an unrecognised payout type keeps the leftover label, and a missing apply time or record number reads as an empty row. Values not yet known should be blank, with no failure-reason row, and details a loaded record lacks should read "无". People check their money here.

The screen fills its views only from the success callback, and only along some of the paths through it. Any path that stops early leaves a view with the text it has from the layout. The comments say this openly: with an empty data block every view keeps its layout text, and on failure the screen keeps its layout defaults. Whatever sample or default text the layout carries then sits next to a withdrawal as though it described it.

There are four such paths. The first is the time between opening the screen and the answer arriving. The second is the early return when `getData()` is null. The third is `onResultError`, which only logs. The fourth is the least obvious: when `getCode()` is anything but 1, only the amount, status text and status colour are shown, so real figures sit beside an untouched payout method, account, times and record number.

A narrower form of the same fault sits inside the code 1 branch. The switch on `getType()` knows 1, 2 and 3 and has no default, so any other type leaves the label alone. The account and the arrival time already fall back to "无" when empty, but the apply time and the record number go straight into `setText`, so a null or empty value there gives an empty row. Rows side by side follow different rules for the same situation.

I want two states that a person can tell apart. Blank means the value is not known, because nothing has loaded or the response did not get as far as the details. "无" means the record is loaded and has no such detail. The file already uses "无" in that second sense for the account and the arrival time, so I extend that meaning and do not invent another text.

For the first state I clear the values once, in `initView`, just before the request goes out. `clearDetail` blanks the amount, status, payout method, account, failure reason, both times and the record number, and hides the failure-reason row. The early return, the error callback and the non-1 code then need no logic of their own, because they leave the values alone and what they leave alone is already blank.

The alternative is to reset the views in each path that stops early. That means the same cleanup in the null-data return, in an else for the code check and in `onResultError`, and it still does nothing for the wait before the answer. Editing the layout so its texts are empty is another route, but then the correctness of this screen depends on nobody putting a sample value back. Clearing in code keeps the rule next to the code that fills the values.

I also consider filling the details whatever the code is, since the data block is there. I decide against it. The comment on the check states that the details depend on code 1, and I have no ground to treat the other codes as good records. The amount and status stay visible for them as they are today; the rest simply stops claiming anything.

For the second state I use a small helper, `valueOrNone`, that returns "无" for an empty or missing value and the value itself otherwise. The account, apply time, arrival time and record number all go through it, and the type switch gets a default with the same text. It takes and returns a `CharSequence`, which is what `TextUtils.isEmpty` and `setText` accept, so it asks no more of the bean's getters than those calls do. The failure reason stays out of it on purpose: its row is hidden when there is no reason, and "无" there would bring back a row that is meant to disappear.

Take a response with code 0 whose data has the amount "200.00", a status message and status 0. Under the present lines the amount and message appear, while the payout method, account, times and record number show the layout's text, and the failure-reason row is as visible as the layout makes it. Under the new lines the amount and message appear just the same, the other values are blank, and the failure-reason row is hidden.

Now take code 1 with type 4, an empty account, an empty reason, a null apply time, an empty arrival time and the record number "W1001". Today the method keeps the layout text, the account reads "无", the reason row is hidden, the apply time is empty, the arrival time reads "无" and the number reads "W1001". Afterwards the method and the apply time read "无" too, and the rest is unchanged. With type 3 and every field present, both versions give "银行卡" and the same texts.

One thing has to hold for the clearing to work: the views must be bound by the time `initView` runs. The base activity probably binds them right after setting the content view, but this still has to be checked, because until now the views are used in the callback, which comes later. Callers need no change. `WithdrawCashRecordActivity` opens this screen with an ordinary intent, and neither that nor the request itself is affected. A failed load still gives the user no message; I leave that alone, since a notice is a separate decision. The comments that promise layout text in the empty and failed cases, and the one that says other types leave the label as it is, become false and have to be reworded.

A test should hold the callback back and check that all the values are blank and the failure-reason row is gone. It should then deliver null data, an error, and a code other than 1, and check that the details stay blank each time, with the amount and status filled only in the last case. For code 1 it should pin down types 1, 2, 3 and an unknown one, and each of the four fallback fields both empty and filled. A record with a failure reason should bring the row back after the initial hiding, since that is the one place where clearing too much could hide something real.

@@ -2,7 +2,9 @@
  * Shows a single withdrawal record. initView reads the record id from the launching intent and
  * requests the detail from the server at once. The callback writes the amount, status text and
  * status colour into the bound views. Only when the response code is 1 does it also fill in the
- * payout method, account, failure reason, times and record number. Errors are only logged.
+ * payout method, account, failure reason, times and record number. These values are blanked
+ * before the request goes out, so whatever a response does not supply never shows layout text.
+ * Errors are only logged.
  */
 package com.solsaria.partner.ui.activity.income;
 
@@ -60,6 +62,8 @@
         initToolbar(R.string.title_withdraw_cash_detail);
         setStatusWhiteColor();
         wid = getIntent().getIntExtra("wid", -1);
+        // Has to come before the request, so that it cannot wipe values already loaded.
+        clearDetail();
         // The request depends on wid, so wid has to be read before this call.
         getCsahData();
     }
@@ -69,14 +73,37 @@
 
     }
 
+    /**
+     * Blanks the values that the response fills in and hides the failure-reason row. A blank
+     * value means that it is not known, while "无" means that the loaded record has none.
+     */
+    private void clearDetail() {
+        tv_money.setText("");
+        tv_status.setText("");
+        tv_cash_type.setText("");
+        tv_cash_account.setText("");
+        rl_fail_reason.setVisibility(View.GONE);
+        tv_fail_reason.setText("");
+        tv_apply_time.setText("");
+        tv_arrive_time.setText("");
+        tv_cash_no.setText("");
+    }
+
+    /**
+     * Returns the value of a loaded record, or the placeholder "无" when it is empty or missing.
+     */
+    private CharSequence valueOrNone(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "无" : value;
+    }
+
     private void getCsahData() {
         HttpParams httpParams = new HttpParams();
         httpParams.put("wid", wid);
         OKGOUtils.cashDetail(httpParams, new JsonCallback<CashDetailBean>(CashDetailBean.class) {
             @Override
             public void onResultSuccess(CashDetailBean bean) {
-                // When the data block is empty, every view keeps its layout text and none of the
-                // sections below are touched.
+                // When the data block is empty, the values stay blank as clearDetail left them and
+                // none of the sections below are touched.
                 if (bean.getData() == null) {
                     return;
                 }
@@ -98,8 +125,8 @@
                 // Everything from here to the end of this block depends on code 1. With any other
                 // code, only the amount, status text and status colour are shown.
                 if (bean.getCode()==1){
-                    // Types 1, 2 and 3 each get a fixed payout-method label. Other values leave
-                    // the label as it is.
+                    // Types 1, 2 and 3 each get a fixed payout-method label. Any other value is
+                    // shown as "无", like the other details that a record lacks.
                     switch (bean.getData().getType()){
                         case 1:
                             tv_cash_type.setText("支付宝");
@@ -110,28 +137,27 @@
                         case 3:
                             tv_cash_type.setText("银行卡");
                             break;
+                        default:
+                            tv_cash_type.setText("无");
+                            break;
                     }
 
-                    // An empty or missing account is shown as the placeholder "无", just as an
-                    // empty sh_time is below.
-                    tv_cash_account.setText(TextUtils.isEmpty(bean.getData().getBank_account())?"无":bean.getData().getBank_account());
+                    // An empty or missing account, time or record number is shown as the
+                    // placeholder "无".
+                    tv_cash_account.setText(valueOrNone(bean.getData().getBank_account()));
                     // The failure-reason row is hidden when the reason is empty, so a withdrawal
                     // without a reason shows no blank row. The reason text is set either way.
                     rl_fail_reason.setVisibility(TextUtils.isEmpty(bean.getData().getReason())?View.GONE:View.VISIBLE);
-                tv_fail_reason.setText(bean.getData().getReason());
-                tv_apply_time.setText(bean.getData().getCtime());
-                if (TextUtils.isEmpty(bean.getData().getSh_time())){
-                    tv_arrive_time.setText("无");
-                }else {
-                    tv_arrive_time.setText(bean.getData().getSh_time());
+                    tv_fail_reason.setText(bean.getData().getReason());
+                    tv_apply_time.setText(valueOrNone(bean.getData().getCtime()));
+                    tv_arrive_time.setText(valueOrNone(bean.getData().getSh_time()));
+                    tv_cash_no.setText(valueOrNone(bean.getData().getWithdraw_no()));
                 }
-                tv_cash_no.setText(bean.getData().getWithdraw_no());
-            }
             }
             @Override
             public void onResultError(String errorMsg) {
-                // Failures only reach the log. The screen keeps its layout defaults and the user
-                // sees no message.
+                // Failures only reach the log. The values stay blank as clearDetail left them and
+                // the user sees no message.
                 LogUtils.e(errorMsg);
             }
         });
